Tapping the alarm switch in the drink schedule dialog twice in quick succession, while a permission is missing, starts the same prompt twice. With notifications off, two reminder dialogs end up stacked, and the user has to close both. With exact alarms denied, two permission requests go out, each carrying its own callback to the same dialog. A hurried double tap should give one prompt only. The extra tap must still be held back, so the switch does not flip without permission. A later, deliberate tap must prompt again, and taps with every permission granted must behave as they do now.

intercept keeps no memory between calls. Each time it runs with notifications disabled it constructs a new BaseDialog and shows it, and each time it runs with exact alarms denied it constructs a new ScheduleExactTimePermission and starts a request. Nothing asks whether the previous tap has already done so. The permission state cannot answer that either, because it stays denied until the user has acted on the prompt.

The second tap can arrive because neither prompt covers the switch at the instant it is started. A new dialog window needs a moment before it takes touches, and a permission request probably takes longer still, since it has to bring up another screen. Until then the switch underneath remains tappable. The exact-alarm case worries me more than the stacked dialog: two ExactAlarmToggleCallback objects point at the same owner, and judging by the name each may act on the switch when its result arrives. What the callback does with a second result still has to be checked, but it should not have to cope with one.

I want the listener to remember when it last started a prompt and to ignore a tap that would start another within one second. DrinkScheduleDialog passes a new AlarmSwitchListener(this) to setClickInterceptor, so a field on the listener lives with that switch and needs no help from the caller. One timestamp serves both prompts, since only one of them should be coming up at any time.

The obvious alternative is to keep the dialog and ask whether it is still up. That covers only half the problem: the exact-alarm path leaves nothing here to query, and its end is known only to the callback, which is defined elsewhere. A plain "prompt pending" flag has the same weakness, and if its reset were ever missed the switch would be stuck for good. A short time window expires by itself, whatever the user does with the prompt.

The check belongs inside each denied branch, not at the top of intercept. At the top it would also hold back a tap made just after the permission was granted, although no prompt is needed any more. Inside the branches, a call with both permissions in place never consults the timestamp and still returns false. A suppressed tap has to return true, because false means every check passed and would let the switch change without the permission. That gives true a second meaning, so the header comment has to mention it.

I record the time after dialog.show() and after requestExactAlarmPermission return, so a slow start does not use up the window, and a start that throws leaves no timestamp behind. Suppressed taps do not renew it; otherwise steady tapping could keep the prompt away indefinitely. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it, and the field starts at minus the window length so that the very first tap can never look like a repeat.

Take notifications off, with a first tap whose dialog is up at 5000 ms on that clock and a second tap handled at 5200 ms. Today the second call builds and shows another dialog, then returns true. With the window, 5200 minus 5000 is 200, which is below 1000, so the call returns true and shows nothing. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it prompts again. The same figures hold for the exact-alarm request. The cost is that somebody who closes the dialog and taps again inside that second has to tap once more, which I accept.

A test should pin down that two immediate calls with notifications disabled both return true but show one dialog, and that two immediate calls with exact alarms denied start one request. It should also advance the clock by the full window and expect a second prompt, and grant both permissions right after a prompt and expect false straight away.

@@ -3,14 +3,17 @@
  * exact alarms on Android S and later. When notifications are off, it shows a dialog with a close
  * button and a button that goes to authorization. When exact alarms are denied, it starts the
  * permission request, with ExactAlarmToggleCallback carrying the result back to the same dialog.
- * intercept returns true whenever it has started one of these prompts, and false only when every
- * check passes.
+ * A tap that follows a prompt almost at once starts no second one, because the switch can still be
+ * tapped until the prompt has come up.
+ * intercept returns true whenever it has started one of these prompts or has held back such a
+ * repeated tap, and false only when every check passes.
  */
 package app.drink
 
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import display.DensityUtils
 import app.ui.click.BaseDialog
@@ -30,9 +33,30 @@
     val owner: DrinkScheduleDialog
 ) : MwSwitchButton.ClickInterceptor {
 
+    private companion object {
+        // Time a started prompt is given to come up and cover the switch.
+        const val PROMPT_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // elapsedRealtime of the last started prompt. The initial value lies a full window back, so
+    // the first tap never counts as a repeat.
+    private var lastPromptAt = -PROMPT_REPEAT_WINDOW_MS
+
+    private fun isPromptComingUp(): Boolean {
+        return SystemClock.elapsedRealtime() - lastPromptAt < PROMPT_REPEAT_WINDOW_MS
+    }
+
+    private fun markPromptStarted() {
+        lastPromptAt = SystemClock.elapsedRealtime()
+    }
+
     override fun intercept(): Boolean {
         // check notification permission
         if (!NotificationManagerCompat.from(owner.context).areNotificationsEnabled()) {
+            // Still true: the permission is missing, so the switch must not change.
+            if (isPromptComingUp()) {
+                return true
+            }
             // The notification check comes first, so the exact-alarm request is never started
             // while this dialog is the one being shown.
             val dialog = BaseDialog(owner.context)
@@ -52,6 +76,7 @@
             }
             dialog.setCancelable(true)
             dialog.show()
+            markPromptStarted()
             return true
         }
 
@@ -59,9 +84,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val am = owner.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (!am.canScheduleExactAlarms()) {
+                // A second request would report to the same dialog through a second callback.
+                if (isPromptComingUp()) {
+                    return true
+                }
                 // Throws ClassCastException if the owner's activity is not a FragmentActivity.
                 ScheduleExactTimePermission(owner.activity as FragmentActivity)
                     .requestExactAlarmPermission(ExactAlarmToggleCallback(owner))
+                markPromptStarted()
                 return true
             }
         }
